A date node can only show the time of day, so a widget cannot say which day an event falls on. Let a node choose through "dateStyle": "date", "dateTime" or "weekday". Nodes that don't set it must keep showing the time.

A date node's text comes from DateFormat.getTimeFormat alone, so its date value is reduced to hours and minutes. Take a node whose date is 1709647200000, on a device set to UTC, US English and a 12-hour clock. It shows "2:00 PM", and a date exactly one week later shows the same text. Nothing in that branch reads a further key from the node, so the author has no way to ask for the day.

I want the choice to live in the node, read with WidgetTheme.optString just as the label is. For the same example, "date" gives "Mar 5, 2024", "dateTime" gives "Mar 5, 2024 2:00 PM" and "weekday" gives "Tuesday". I considered accepting a free pattern string instead, but that would fix the field order and the 12 or 24-hour choice in the widget. The time of day follows the device's own settings today, and getMediumDateFormat follows its locale in the same way. Only the weekday needs a pattern, and a lone "EEEE" has no field order to get wrong.

An absent or unknown style falls through to the time of day, so an existing node without the key keeps its text and a misspelt value still shows something useful. Matching is case-sensitive, like the type strings beside it. A missing date still means now, which makes a node with "weekday" and no date a simple way to show today's name. The timer branch stays as it is, and the comment saying that a date node shows the time of day has to change, since that becomes only the default.

The result is still a plain string, so the labelled row and the aligned text should need nothing new. Tests should pin the locale, time zone and clock setting, then check each of the three styles, plus an absent and an unknown one that both give the time. It still has to be checked that no existing widget definition already carries a dateStyle key with another meaning.

@@ -37,7 +37,8 @@
         val composer = u_2.current()
         val type = WidgetUtils.getType(node)
         val now = System.currentTimeMillis()
-        // A timer shows the time left to (or since) its date, a date node the date's time of day.
+        // A timer shows the time left to (or since) its date, a date node the date's time of day
+        // unless its "dateStyle" asks for the day.
         val date = WidgetUtils.optNumber(node, "date", now.toDouble()).toLong()
         // The absolute difference is used, so a date 90 seconds ahead or behind both show "1:30";
         // a missing date equals now and shows "0:00".
@@ -51,7 +52,20 @@
                 // Under an hour, 125 seconds gives "2:05".
                 String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
             }
-            "date" -> DateFormat.getTimeFormat(context).format(Date(date))
+            "date" -> {
+                val moment = Date(date)
+                // Both formats follow the device's locale and its 12 or 24-hour setting.
+                val time = DateFormat.getTimeFormat(context).format(moment)
+                val day = DateFormat.getMediumDateFormat(context).format(moment)
+                when (WidgetTheme.optString(node, "dateStyle", "")) {
+                    "date" -> day
+                    "dateTime" -> "$day $time"
+                    // The full name of the day, such as "Tuesday".
+                    "weekday" -> DateFormat.format("EEEE", moment).toString()
+                    // An absent or unknown style shows the time of day.
+                    else -> time
+                }
+            }
             else -> NodeViews.nodeText(node)
         }
         val label = WidgetTheme.optString(node, "label", "")
